In Hebrew, the task helper and field description buttons each have one alternate text saying "show or hide", so a screen reader user cannot tell which action a press performs. Provide separate Hebrew show and hide wordings for both buttons, keeping the combined texts available.

Both toggle buttons have a single label each. ALT_TEXT_UA_BUTTON gives "הצג או הסתר מסייע משימות" and ALT_TEXT_FDA_BUTTON gives "הצג או הסתר תיאורי שדות", and each names both actions at once. A page that knows whether the helper or the descriptions are currently open has no text here that states only the action that applies. For someone who relies on the alternate text, that is the one thing the label should convey.

I add a show key and a hide key for each button, four in all, next to the existing ones. Rewording the combined texts would not help, because one fixed string cannot match two states, and it would change what present callers display. A message pattern with the verb as a parameter is also possible, but these entries are plain strings, and a whole phrase per state is easier to translate. The new phrases reuse the words of the combined ones, so the terminology stays consistent. The images need no counterpart: each button still has its one picture, and only the wording depends on state.

Today a lookup of "ALT_TEXT_UA_BUTTON_HIDE" finds nothing in this table, and unless a parent bundle supplies it, ends in MissingResourceException. With the new entries it returns "הסתר מסייע משימות", while "ALT_TEXT_UA_BUTTON" still returns the combined phrase. Likewise "ALT_TEXT_FDA_BUTTON_SHOW" goes from having no entry to "הצג תיאורי שדות". Code that enumerates the keys sees four more.

The bundles for other languages probably lack these keys, so they need matching entries before shared page code asks for them; that still has to be checked. The key describes the action a press performs, not the current state, which is easy to get backwards, so the constants carry a comment saying so. A test should pin all four new strings, check that show and hide are not swapped, and confirm that both combined texts are unchanged.

@@ -28,6 +28,18 @@
    public static final String ALT_TEXT_UA_BUTTON = "ALT_TEXT_UA_BUTTON";
    public static final String IMG_FDA_BUTTON = "IMG_FDA_BUTTON";
    public static final String ALT_TEXT_FDA_BUTTON = "ALT_TEXT_FDA_BUTTON";
+   /**
+    * Texts for the UA button when the page knows its state. The suffix names the action that
+    * pressing the button performs, not the current state. ALT_TEXT_UA_BUTTON covers both actions.
+    */
+   public static final String ALT_TEXT_UA_BUTTON_SHOW = "ALT_TEXT_UA_BUTTON_SHOW";
+   public static final String ALT_TEXT_UA_BUTTON_HIDE = "ALT_TEXT_UA_BUTTON_HIDE";
+   /**
+    * Texts for the FDA button when the page knows its state, with the same meaning of the suffix.
+    * ALT_TEXT_FDA_BUTTON covers both actions.
+    */
+   public static final String ALT_TEXT_FDA_BUTTON_SHOW = "ALT_TEXT_FDA_BUTTON_SHOW";
+   public static final String ALT_TEXT_FDA_BUTTON_HIDE = "ALT_TEXT_FDA_BUTTON_HIDE";
    public static final String TASK_AREA = "TASK_AREA";
    public static final String TOP_AREA = "TOP_AREA";
    public static final String BOTTOM_AREA = "BOTTOM_AREA";
@@ -46,8 +58,12 @@
    	{ALT_TEXT_CLOSE_BUTTON,"סגירת משימה"},
      	{IMG_UA_BUTTON,"/wcc/images/tlt5.gif"},    	
    	{ALT_TEXT_UA_BUTTON,"הצג או הסתר מסייע משימות"},    
+   	{ALT_TEXT_UA_BUTTON_SHOW,"הצג מסייע משימות"},
+   	{ALT_TEXT_UA_BUTTON_HIDE,"הסתר מסייע משימות"},
    	{IMG_FDA_BUTTON,"/wcc/images/tlt6.gif"},    
     	{ALT_TEXT_FDA_BUTTON,"הצג או הסתר תיאורי שדות"},    
+   	{ALT_TEXT_FDA_BUTTON_SHOW,"הצג תיאורי שדות"},
+   	{ALT_TEXT_FDA_BUTTON_HIDE,"הסתר תיאורי שדות"},
   
   	{TASK_AREA,"אזור עבודה"},
 	{TOP_AREA,"אזור בד ציור עליון"},
